The task record list shows only a calendar date for each record. When someone completes several tasks on one day, all of those rows carry the same text, so they cannot tell which reward came when, and they have to work out for themselves that a date means today or yesterday. Records created today or yesterday should say so in Chinese and include the hour and minute, for example 今天 14:05 or 昨天 09:30. All other records should keep the plain year-month-day date they show now. Days follow the device's time zone.

Binding a record currently builds a SimpleDateFormat with the pattern yyyy-MM-dd and puts its output straight into tvTime. The creation time is read as seconds and multiplied by 1000L, so the moment is known to the second, but everything finer than the day is thrown away at display. That is the whole cause of the problem: the data is there and the pattern drops it. Two rewards earned hours apart on one day come out with identical time text.

The simplest remedy would be to widen the pattern to include hours and minutes for every row. I decide against it because it makes each row longer, including old ones where the minute hardly matters, and it still leaves the reader to compare the date with today's. Naming the two most recent days and giving the clock time there puts the detail where it is useful. It also keeps the text short: 今天 plus a five-character time should take about the same width as a ten-character date. I would still check the row layout on a narrow screen.

Another option is a constructor argument that switches the finer display on. TaskRecordActivity registers this provider with a no-argument constructor, so such a switch would stay off in the one place I know of until that screen changed as well. The richer text is wanted in the list itself, so I make it the normal behaviour and leave construction as it is. That registration compiles unchanged and simply gets the new wording for recent records.

The decision belongs in its own method, formatCreateTime, which takes the creation moment and the current moment, both in milliseconds. bindRecord passes System.currentTimeMillis() for the second. Keeping the clock out of the method means the day boundaries can be tested with fixed numbers and without views. It is protected, in line with the other helpers in this class, so a test in the same package can call it.

What counts as today has to be a calendar question, not a matter of elapsed hours. A rule such as "less than 24 hours ago" would label last night's record as today all through the morning. I therefore put both moments into Calendar objects and compare year and day of year, then step the current one back a day and compare again. Letting Calendar take that step matters on the first of January, when yesterday lies in another year, and around daylight-saving changes, when a day is not 24 hours long. Calendar.getInstance() uses the device's default zone, the same one SimpleDateFormat falls back to, so the label and the printed time cannot disagree about the day.

Take a create_time of 1600000000 on a device set to UTC+8, which is 20:26:40 on 13 September 2020, and a second record at 1599964200, which is 10:30 that same morning. The present code shows 2020-09-13 for both. Viewed at 20:30 that evening, the new code shows 今天 20:26 and 今天 10:30, and the two can be told apart. Viewed at ten past midnight on the 14th, the first becomes 昨天 20:26, although fewer than four hours have passed. From the 15th onwards both read 2020-09-13 again, exactly as now.

A device clock that runs behind the server can make a record appear to come from tomorrow. It matches neither today nor yesterday, so it falls through to the plain date, which is what it gets at present. A record later today by the device's clock still reads 今天, which is right for the calendar day. A zero timestamp also keeps its 1970 date. One limit remains: the label is worked out when a row is bound, so a list left open across midnight keeps saying 今天 until its rows are bound again. I accept that, since a timer for this screen would be out of proportion.

The multiplication by 1000L has to stay in long arithmetic, so I leave it in bindRecord and only adjust its comment to name where the milliseconds now go. The comment at the top of the file says the row shows the day of creation, which is no longer the full story, so it needs rewording too. The two patterns become named constants, because the comment about the default time zone now applies to both.

Tests should fix the default time zone and pass in the current moment. They should pin down the last minute of yesterday against the first minute of today, the day before yesterday falling back to the date, a record from 31 December viewed on 1 January, and a record dated tomorrow.

@@ -1,6 +1,7 @@
 /*
- * Shows one task record per row: game name, level, platform-currency reward and the day it was
- * created. Rows are inflated from item_task_record, and ButterKnife binds their views to the
+ * Shows one task record per row: game name, level, platform-currency reward and when it was
+ * created, with the time of day for today's and yesterday's records and the date alone for all
+ * others. Rows are inflated from item_task_record, and ButterKnife binds their views to the
  * holder. The adapter drives creation and binding through the two overridden hooks, which hand off
  * to protected helpers.
  */
@@ -20,11 +21,16 @@
 import com.quasanex.app.huov7.model.TaskRecordList;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import me.drakeet.multitype.ItemViewProvider;
 
 public class TaskRecordItemProvider extends ItemViewProvider<TaskRecordList.TaskRecord,TaskRecordItemProvider.ViewHolder> {
+    // Both patterns are formatted in the device's default time zone.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TaskRecordList.TaskRecord record) {
         bindRecord(holder, record);
@@ -44,17 +50,43 @@
     }
 
     protected void bindRecord(@NonNull ViewHolder holder, @NonNull final TaskRecordList.TaskRecord record) {
-        // Yields day-only text, year then month then day, and uses the device's default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         holder.tvGameName.setText(record.getGamename());
         // Same suffixes as the task rows: a level of 3 shows "3级" and a reward of 50 shows
         // "50平台币".
         holder.tvTaskLevel.setText(record.getLevel()+"级");
         holder.tvTaskPtb.setText(record.getPtb_cnt()+"平台币");
-        // create_time is read as seconds and multiplied by 1000L to give the milliseconds Date
-        // expects; the long literal keeps the product in long arithmetic, since e.g. 1,600,000,000
-        // × 1000 is far beyond int range.
-        holder.tvTime.setText(format.format(new Date(record.getCreate_time()*1000L)));
+        // create_time is read as seconds and multiplied by 1000L to give the milliseconds
+        // formatCreateTime expects; the long literal keeps the product in long arithmetic, since
+        // e.g. 1,600,000,000 × 1000 is far beyond int range.
+        holder.tvTime.setText(formatCreateTime(record.getCreate_time()*1000L, System.currentTimeMillis()));
+    }
+
+    /**
+     * Text for a creation time as seen at nowMillis: "今天 14:05" for the same calendar day,
+     * "昨天 09:30" for the day before, and the plain date for anything else, including days that
+     * lie ahead of the device's clock.
+     */
+    @NonNull
+    protected String formatCreateTime(long createMillis, long nowMillis) {
+        Date createDate = new Date(createMillis);
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        if (isSameDay(created, day)) {
+            return "今天 " + new SimpleDateFormat(TIME_PATTERN).format(createDate);
+        }
+        // Calendar steps over year ends and days that are not 24 hours long.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(created, day)) {
+            return "昨天 " + new SimpleDateFormat(TIME_PATTERN).format(createDate);
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(createDate);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
